Every manager waits a fixed five minutes before it treats a pending bind as timed out, and no caller can change that. Callers that bind to local or fast services, and tests, need a shorter bind timeout. The current five-minute default should stay for existing callers.

Today the only constructor hard-codes `maxBackoffMs` to 300000, and its comment says this is the delay before SupervisorHandler treats a still-pending bind as timed out. ServiceConnectionRecord schedules message 1 with `this.manager.maxBackoffMs` as the delay, so the timeout is fixed for every manager. A caller that knows its service answers within seconds still waits five minutes before the bind gives up. A test has to idle the looper for the full five minutes.

I want to take the timeout as a constructor argument and keep `maxBackoffMs` final. Adding a setter would make the field mutable. The record reads it, and the field is not guarded, so a setter brings a visibility question I would rather avoid. The existing two-argument constructor delegates with a named default of 300000. That way `new ConnectionManager(app, Looper.getMainLooper())` behaves exactly as it does now. A test that idles for `manager.maxBackoffMs` still reads 300000. `backoffMs` stays at 5000, because the request only concerns the bind timeout.

A zero or negative timeout would make message 1 fire at once, or be scheduled in the past. A bind could then never succeed, so I reject any value that is not positive with IllegalArgumentException and include the value in the message. The constructor comment that gives the timeout as a literal five minutes becomes wrong, so I rewrite it to say the value comes from the argument, with the five-minute default. Nothing in `bind` changes. ServiceConnectionRecord probably reads the field at bind time, so the new value takes effect without touching it, but that still has to be checked.

For example, the two-argument constructor gives `maxBackoffMs` 300000, the same as today. `new ConnectionManager(ctx, looper, 10000)` gives 10000, so a pending bind times out after ten seconds instead of five minutes. Passing 0 throws. A test should build a manager with a short timeout, bind to a service that never connects, and idle only that long. It should also assert that the two-argument constructor still yields 300000 and that 0 is rejected.

@@ -28,6 +28,9 @@
     @GuardedBy("connectionStatus")
     public final HashMap connectionStatus;
     public volatile CallbackHandler handler;
+
+    // Bind timeout used when none is given: 300000 ms, or five minutes.
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 300000;
 
     @Override
     public final boolean bind(ConnectionKey key, ServiceConnection connection, String clientName, Executor executor) {
@@ -69,14 +72,21 @@
     }
 
     public ConnectionManager(Context context, Looper looper) {
+        this(context, looper, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    public ConnectionManager(Context context, Looper looper, long bindTimeoutMs) {
+        if (bindTimeoutMs <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMs must be positive: " + bindTimeoutMs);
+        }
         Handler.Callback callback = new SupervisorHandler(this);
         this.connectionStatus = new HashMap();
         this.context = context.getApplicationContext();
         this.handler = new CallbackHandler(looper, callback);
         this.connectionTracker = ConnectionTracker.getInstance();
-        // maxBackoffMs, 300000 ms or five minutes, is the delay before SupervisorHandler treats a
-        // still-pending bind as timed out.
+        // maxBackoffMs, bindTimeoutMs (DEFAULT_BIND_TIMEOUT_MS, five minutes, unless given), is the
+        // delay before SupervisorHandler treats a still-pending bind as timed out.
         this.backoffMs = 5000;
-        this.maxBackoffMs = 300000;
+        this.maxBackoffMs = bindTimeoutMs;
     }
 }
